Typing in the visitor search box starts a new load on every keystroke once the keyword is long enough, even when only a space was added. Fast typing therefore causes a burst of loads that nobody reads. Pressing search behaves differently again: it keeps spaces that typing strips, and it sends a blank keyword to the loader. Search typed text only after a short pause, and skip changes that affect only spaces. A submitted keyword should be searched immediately, without its spaces and however short, while a blank one empties the list. No waiting search may run after the search box collapses or the screen closes.

The search box has two ways into the result list, and they share no code today. afterTextChanged strips spaces with replaceSpace, checks the key with isSearchKeywordValid and calls loadVisitors(false, searchKey) directly. The SearchListener passes whatever it receives straight to loadVisitors. Neither path remembers which keyword was last searched, and neither can wait.

The cost shows on the typing path. A key is valid when it starts with a Chinese character or has at least three characters, so everything typed after that point starts another load. If the user types "abcdef", the present lines call loadVisitors for "abc", "abcd", "abcde" and "abcdef", which is four loads for one intended search. With a Chinese keyword the loads begin at the first character. The intermediate results are of little use, because the user is still typing.

A smaller waste comes from spaces. Going from "abc" to "abc " fires afterTextChanged again, replaceSpace yields "abc" once more, and the same keyword is loaded a second time. The code cannot notice this, because it keeps no record of the previous keyword.

The submit path has the opposite problem. A submitted "李 明" reaches the loader with its space, although typing the same text searches for "李明". A blank submission reaches the loader as a blank keyword, while the typing path treats an empty key as a request for an empty list. One box should give one meaning to the same text, so both paths have to normalise it in the same way.

I want a short pause before typed text is searched, and I choose 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. The value becomes a named constant in the companion object, next to TAG, so it can be tuned in one place. Invalid text gets no pause: clearing the list calls showVisitors with an empty list and no loader, so it can still happen on each change.

For the waiting I use a Handler on the main looper with a single Runnable. The activity only needs to postpone one call and to cancel it, so a coroutine or a reactive stream would be more machinery than the job requires. Posting through the search view itself is possible too, but searchViewLayout is a nullable field that is assigned late, and a Handler owned by the activity makes cancelling in onDestroy independent of it. The Runnable reads currentKeyword and visitorListFragment when it runs, not when it is posted. There is therefore never a queue of old keywords, only one waiting search that uses the latest state.

currentKeyword holds the keyword that is shown, loading or waiting. onSearchTextChanged returns early when the stripped text is not empty and equals that value. For "abc" followed by "abc ", the first change posts the search and the second leaves it alone, so loadVisitors runs once. For "abcdef" typed with gaps shorter than 300 milliseconds, each valid key replaces the previous one, and only "abcdef" is loaded. An empty key is deliberately excluded from the early return. currentKeyword is also empty when nothing has been searched, and typing a lone space must still clear the list as it does now.

Deleting back from "abc" to "ab" needs care, because a search for "abc" may still be waiting. If I only cleared the list, the delayed call would fill it again a moment later. clearSearch therefore goes through resetSearch first, which removes the callback and forgets the keyword, and only then shows the empty list. Typing the "c" again counts as a new keyword, so it is searched after the pause.

Submitting is an explicit request, so submitSearch skips the pause and the minimum length. A submitted "ab" is searched today, and I keep that, because a user who presses search on two letters has clearly finished typing. The method cancels any waiting search and then runs the load synchronously, so typing "abc" and pressing search within the pause gives one load instead of two. It does not compare with currentKeyword, which means that submitting the same keyword again reloads it. That matters as a way to retry after a failed load, since adding a space no longer triggers one.

There is one pleasant side effect of sharing currentKeyword between both paths. After "ab" has been submitted, adding a trailing space leaves the results in place, whereas the present typing path would see an invalid key and wipe them. A real change, such as "ab" to "a", still clears the list, because "a" differs from the remembered keyword and is too short to be valid.

Collapse needs its own handling. hideResultFragment removes the fragment but keeps the reference in visitorListFragment, so a delayed search that fires afterwards would find a non-null fragment and load into one that is no longer attached. I call resetSearch at the top of hideResultFragment, outside the let block, so that it also applies when no fragment exists yet. Forgetting the keyword there has a second purpose: if the user expands the box again and types the same name, the early return must not swallow the search. Destruction needs the same call, because a posted Runnable would otherwise hold the activity and run against it for up to 300 milliseconds.

Two comments at isSearchKeywordValid have to change along with the behaviour. The one above isSearchKeywordValid says that a keyword starting with a Chinese character is searched at once, which is no longer true for typed text, and the one inside it names afterTextChanged as the caller that checks for emptiness. That check moves to onSearchTextChanged. The validity rule itself stays the same.

This does not solve every ordering problem. If a load for "abc" has already started when the user clears the box, its result may still arrive later, and whether it is then shown probably depends on VisitorListFragment. The pause makes that overlap rarer, but rejecting late results belongs in the fragment, where the responses are handled. I leave it out, because the activity has no handle on a load once it has called loadVisitors.

Tests should control the main looper's clock. They should pin that "abc", "abcd" and "abcde" typed in quick succession produce one load for "abcde" and none before 300 milliseconds have passed, and that "abc" followed by "abc " produces one load. Cutting "abc" back to "ab" within the pause must give an empty list and no load. On the submit side, "ab" must load immediately, "李 明" must load as "李明", and a blank text must clear the list without a load. Finally, collapsing the box or destroying the activity during the pause must leave no load behind, and the same keyword typed after a new expand must be searched again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +62,22 @@
      */
     private var blockId = ""
 
+    /**
+     * The keyword, without spaces, that the result list shows, loads or is about to load. It is
+     * empty while nothing is searched.
+     */
+    private var currentKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only typed search that can be waiting. It reads currentKeyword and visitorListFragment
+     * when it runs, not when it is posted, so it always works with the latest values.
+     */
+    private val searchRunnable = Runnable {
+        visitorListFragment?.loadVisitors(false, currentKeyword)
+    }
+
     private fun initData() {
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(VisitorsShowModel::class.java)
         // A missing extra becomes an empty string, so later code never receives null.
@@ -109,11 +127,59 @@
         return searchKeyword.length >= 3
     }
 
-    // A keyword starting with a Chinese character is searched at once; others need at least three characters.
+    // A typed keyword starting with a Chinese character may have any length; others need at least three characters.
     private fun isSearchKeywordValid(searchKeyword: String): Boolean {
         // searchKeyword[0] throws on an empty string, so callers must check for emptiness first,
-        // as afterTextChanged does. For example, "王" alone is valid and "ab" is not.
+        // as onSearchTextChanged does. For example, "王" alone is valid and "ab" is not.
         return containsChinese(searchKeyword[0].toString()) || isLengthEnough(searchKeyword)
+    }
+
+    /**
+     * Handles every change of the search box. A valid keyword is searched once it has stayed the
+     * same for SEARCH_DELAY_MILLIS. An empty or too short one clears the results at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.replaceSpace()
+        // Going from "abc" to "abc " changes only spaces, so the current search is left alone. An
+        // empty keyword is never skipped, because it must always clear the list.
+        if (keyword.isNotEmpty() && keyword == currentKeyword) {
+            return
+        }
+        if (keyword.isNotEmpty() && isSearchKeywordValid(keyword)) {
+            resetSearch()
+            currentKeyword = keyword
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Handles a keyword the user has confirmed. It is searched immediately, even if it is short or
+     * equal to the current one, so submitting again works as a retry.
+     */
+    private fun submitSearch(text: String?) {
+        val keyword = text.orEmpty().replaceSpace()
+        if (keyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        resetSearch()
+        currentKeyword = keyword
+        searchRunnable.run()
+    }
+
+    private fun clearSearch() {
+        // The waiting search goes first, otherwise it would fill the list again after the pause.
+        resetSearch()
+        // Clearing shows an empty list directly instead of calling the loader.
+        visitorListFragment?.showVisitors(arrayListOf())
+    }
+
+    // Drops the waiting search, if any, and forgets the keyword. The shown results are not touched.
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentKeyword = ""
     }
 
     override fun initToolbar() {
@@ -143,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A typed search may still be waiting and must not run on the destroyed activity.
+        resetSearch()
         // Matches the registration in onCreate so the destroyed activity no longer receives
         // events.
         TuyaSdk.getEventBus().unregister(this)
@@ -181,22 +249,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val searchKey = editable.toString().replaceSpace()
-
-                // An empty key or one like "ab" clears the results. A key like "abc" or "李" starts
-                // a search with loadVisitors(false, key).
-                if (searchKey.isNotEmpty() && isSearchKeywordValid(searchKey)) {
-                    visitorListFragment?.loadVisitors(false, searchKey)
-                } else {
-                    // Clearing shows an empty list directly instead of calling the loader.
-                    visitorListFragment?.showVisitors(arrayListOf())
-                }
+                // An empty key or one like "ab" clears the results. A key like "abc" or "李" is
+                // searched after a short pause.
+                onSearchTextChanged(editable.toString())
             }
         })
-        // This path passes the key straight to loadVisitors, without isSearchKeywordValid or the
-        // space removal, so short keys are searched here too.
+        // A submitted key skips the pause and isSearchKeywordValid, so short keys are searched
+        // here too.
         searchViewLayout?.setSearchListener(SearchViewLayout3.SearchListener { searchKey ->
-            visitorListFragment?.loadVisitors(false, searchKey)
+            submitSearch(searchKey)
         })
         // Adding at expand start and removing at collapse end keeps the result fragment visible
         // for the whole animation.
@@ -218,8 +279,11 @@
     }
 
     private fun hideResultFragment() {
-        // Does nothing until a result fragment has been created. The field keeps its reference
-        // after removal, so showResultFragment reuses the same instance.
+        // A search still waiting would load into a removed fragment, so it is dropped. Forgetting
+        // the keyword lets the same text be searched again after the next expand.
+        resetSearch()
+        // The rest does nothing until a result fragment has been created. The field keeps its
+        // reference after removal, so showResultFragment reuses the same instance.
         visitorListFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
             searchResultContainer?.visibility = View.GONE
@@ -302,6 +366,9 @@
     companion object {
         private val TAG = VisitorsSearchActivity::class.java.simpleName
 
+        /** How long a typed keyword must stay the same before it is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun createIntent(activity: Context): Intent {
             // Adds no "block_id" extra. Callers must add one, or initData shows a toast and
             // finishes the activity.
